The event detail screen gives up after a single attempt. Without a network at launch, it shows a toast and stays empty until the user leaves and reopens it. A failed request or an empty response also leaves it blank, with no feedback and no way to try again. The screen should recover on its own. A failed request should be retried automatically a couple of times. If it still fails, the user should see the placeholder picture and be able to tap to reload. Coming back to the screen, for example after turning the network on, should also retry.

Today the whole load is a single shot. onCreate binds the views, reads "productId", sets up the title bar and calls loadDetail once. If NetWorkUtils.isNetAvailable says no, loadDetail shows the network_not_available toast and returns, and nothing ever calls it again. If the request goes out, onSuccess draws the entity only when the body is non-null, and onFailure only hides the loading dialog. The class comment at the top states this openly: a failure or an empty body leaves the screen blank. Nothing in the activity can restart the load, so the user's only recovery is to back out and come in again from the home list.

That is the gap I want to close. The activity needs a small amount of state so it knows whether it still owes the user a detail. With that state, it can try again at the moments a user would expect. I track three things. detailLoaded becomes true as the first statement of showDetail. loading is true while a request is in flight or an automatic retry is scheduled. autoRetryCount counts automatic retries in the current round. loadDetail now returns at once when detailLoaded or loading is set, which makes it safe to call from several places without starting parallel requests.

The moments to retry come straight from how the screen is used. The first is an automatic retry after a transport failure. onFailure means the request never produced a response, which is often a short network hiccup, so a delayed second attempt is worth making. I schedule it on a Handler with postDelayed, capped by MAX_AUTO_RETRY at 2 and spaced by AUTO_RETRY_DELAY_MS at 2000. Once the cap is reached, or when the device has gone offline since the last attempt, the screen stops and waits.

The second moment is a tap. Once automatic retries are used up, I load the placeholder into ivCover through the same ImageHelper.loadImageWithPlaceholder call that showDetail already uses, passing a null url just as showDetail does when both pictures are null. That way the screen is not a bare white area. A click listener on ivCover and tvContent resets autoRetryCount and calls loadDetail. Once the detail is shown, the listener does nothing because detailLoaded is set. tvContent has no movement method for links, so a click listener there does not take anything away.

The third moment is onResume. Instead of calling loadDetail from onCreate, I call it from onResume. onResume runs right after onCreate on the first start, so the initial load happens at the same point in practice. It also runs whenever the user comes back to the screen, for instance after switching the network on in settings. Keeping the call only in onResume avoids a real trap. If both onCreate and onResume called loadDetail, an offline start would show the toast twice in a row, because the offline branch returns without setting loading.

I treat a null body differently from onFailure. A successful HTTP exchange that yields no entity is unlikely to change a couple of seconds later, so I do not spend automatic retries on it. It goes straight to the waiting state with the placeholder, and a tap or a return to the screen still reloads it. A shared handleLoadFailed method takes a flag that says whether automatic retry is allowed, so both paths end in the same place.

I considered another way to add retry: recursing into loadDetail directly from onFailure. I rejected it because it retries with no delay, and it cannot be stopped when the activity goes away. A Runnable on a Handler can be removed in onPause and onDestroy. The runnable clears loading before calling loadDetail, because loading was set while the retry waited. Without that, the guard at the top of loadDetail would swallow the retry.

Lifecycle is what makes this safe, because more than one call can now exist over the life of the screen. I keep the Call returned by getEventDetail in currentCall. Its type should be Call<EventDetailEntity>, since it is enqueued with a RetrofitCallback<EventDetailEntity>, but that is an inference worth confirming when compiling.

In onPause I remove any pending automatic retry. If no call is in flight, meaning currentCall is null, I also clear loading so that the next onResume starts fresh. A call already in flight is left alone and completes normally.

In onDestroy I remove the pending retry, null out currentCall and then cancel the call. Retrofit reports a cancelled call through onFailure. Each callback therefore first checks call != currentCall and returns when they differ, so a cancelled or stale call cannot schedule a retry or touch views after the activity is gone. hideLoading still pairs with showLoading for every live call, because both callbacks call it once the check passes and currentCall and loading are cleared.

Here is a concrete case: the device is offline when the screen opens. Today the toast appears and the screen stays empty indefinitely. With the change, onResume calls loadDetail, the toast appears, and the screen waits. The user turns the network on in settings and returns, onResume fires, the guard passes because detailLoaded and loading are both false, and the detail loads. A tap on the content instead of leaving would do the same.

Now take a server that fails twice and then answers. Today the first failure leaves a blank screen. With the change, the first onFailure finds autoRetryCount 0, below 2, so it becomes 1 and a retry is posted 2000 ms later. The second failure raises it to 2 and posts again. The third attempt succeeds and showDetail draws the page. Had the third also failed, 2 is not below 2, so the placeholder appears and the screen waits for a tap, which resets the count to 0 for a new round.

Several things stay as they are. The request still sends "productId" through ParamHelper.formatData, even when it is empty. The network toast keeps its text. showDetail draws exactly what it drew before. onAfter stays empty, since the dialog is still closed in the two result callbacks. HomeFragment still starts the activity with the same bundle. The class comment at the top has to be rewritten, because its claims that onCreate starts the load and that failures leave the screen blank become false. The comment in loadDetail about the offline branch needs the same care. BaseActivity probably does not make onResume, onPause or onDestroy final, and each override calls through to super.

A test should pin down the following behaviour. A mocked failing service produces exactly three requests before the placeholder appears. A null body produces one request and no automatic retry. A tap after exhaustion starts exactly one new request. A second onResume while a call is in flight starts none. Destroying the activity with a retry pending or a call in flight leads to no further request and no view update.

@@ -1,15 +1,19 @@
 /*
  * Shows one event's detail. onCreate binds the views, reads the "productId" extra, sets up the
- * title bar and starts loadDetail. loadDetail sends the id through ParamHelper to getEventDetail
- * on the shared Retrofit service. The loading dialog stays up until either callback runs. A
- * non-null response body is then drawn by showDetail, while a failure or an empty body leaves the
- * screen blank.
+ * title bar and the tap-to-retry listener; loadDetail runs from onResume until a detail has been
+ * shown. loadDetail sends the id through ParamHelper to getEventDetail on the shared Retrofit
+ * service. The loading dialog stays up until either callback runs. A non-null response body is
+ * then drawn by showDetail. A failure is retried automatically a few times; after that, or after
+ * an empty body, the placeholder picture is shown and tapping the picture or the content, or
+ * returning to the screen, tries again.
  */
 package net.galrilor.www.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +63,31 @@
      */
     private String productId = "";
 
+    /**
+     * Automatic retries after failed requests before the screen waits for a tap or onResume.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Set by showDetail; once true no further request is made.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a request is in flight or an automatic retry is scheduled.
+     */
+    private boolean loading = false;
+    private int autoRetryCount = 0;
+    private Call<EventDetailEntity> currentCall;
+    private final Handler retryHandler = new Handler();
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            loadDetail();
+        }
+    };
+
     private void initTitleBar() {
         StatusBarHelper.translucent(this);
         StatusBarHelper.setStatusBarLightMode(this);
@@ -88,7 +117,25 @@
         });
     }
 
+    private void initRetry() {
+        // Tapping the picture or the content reloads while nothing has been shown yet, starting a
+        // new round of automatic retries.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detailLoaded || loading) {
+                    return;
+                }
+                autoRetryCount = 0;
+                loadDetail();
+            }
+        };
+        ivCover.setOnClickListener(retryListener);
+        tvContent.setOnClickListener(retryListener);
+    }
+
     private void showDetail(EventDetailEntity entity) {
+        detailLoaded = true;
         tvTitle.setText(entity.getProName());
         tvDate.setText(entity.getPubTime());
         String content = entity.getProContent();
@@ -101,9 +148,27 @@
         ImageHelper.loadImageWithPlaceholder(this, picUrl, ivCover, R.mipmap.default_image_middle);
     }
 
+    private void handleLoadFailed(boolean allowAutoRetry) {
+        boolean netAvailable = NetWorkUtils.isNetAvailable(this);
+        if (allowAutoRetry && netAvailable && autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            loading = true;
+            retryHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+            return;
+        }
+        if (!netAvailable) {
+            MainApp.getInstance().showToast(getString(R.string.network_not_available));
+        }
+        // The placeholder marks the screen as waiting for a tap or the next onResume.
+        ImageHelper.loadImageWithPlaceholder(this, null, ivCover, R.mipmap.default_image_middle);
+    }
+
     private void loadDetail() {
-        // Without a network no request is made and the loading dialog is never shown, so the
-        // screen stays empty.
+        if (detailLoaded || loading) {
+            return;
+        }
+        // Without a network no request is made and the loading dialog is never shown; the screen
+        // waits for a tap or the next onResume.
         if (!NetWorkUtils.isNetAvailable(this)) {
             MainApp.getInstance().showToast(getString(R.string.network_not_available));
             return;
@@ -112,21 +177,37 @@
         map.put("productId", productId);
         // Shown before enqueue and hidden in both onSuccess and onFailure, so each outcome closes
         // it.
+        loading = true;
         showLoading();
-        RetrofitHelper.getInstance().getRetrofitServer().getEventDetail(ParamHelper.formatData(map)).enqueue(new RetrofitCallback<EventDetailEntity>() {
+        currentCall = RetrofitHelper.getInstance().getRetrofitServer().getEventDetail(ParamHelper.formatData(map));
+        currentCall.enqueue(new RetrofitCallback<EventDetailEntity>() {
             @Override
             public void onSuccess(Call<EventDetailEntity> call, Response<EventDetailEntity> response) {
+                // Results of a call cancelled in onDestroy are dropped.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                loading = false;
                 hideLoading();
                 EventDetailEntity entity = response.body();
-                // A null body is ignored without any message.
+                // A null body is not retried automatically, only by a tap or onResume.
                 if (entity != null) {
                     showDetail(entity);
+                } else {
+                    handleLoadFailed(false);
                 }
             }
 
             @Override
             public void onFailure(Call<EventDetailEntity> call, Throwable t) {
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                loading = false;
                 hideLoading();
+                handleLoadFailed(true);
             }
 
             // Left empty, since the loading dialog is already handled in the two result callbacks.
@@ -148,6 +229,33 @@
             productId = bundle.getString("productId");
         }
         initTitleBar();
+        initRetry();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs the first load; returning to the screen tries again while nothing is shown.
         loadDetail();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        if (currentCall == null) {
+            loading = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        if (currentCall != null) {
+            Call<EventDetailEntity> call = currentCall;
+            currentCall = null;
+            call.cancel();
+        }
+        super.onDestroy();
+    }
 }
